The reply screen's top bar should treat leaving as one coherent flow. Today both actions of the unsaved-reply dialog flip its visibility flag rather than closing it. If either fires a second time before the dialog is gone, the dialog is marked visible again, and a repeated confirm also leaves twice. The rules are spread over several separate handlers, which makes this easy to miss. Dismissing should always close the dialog, confirming should leave once and only while the dialog is up, and the rules should live together. When confirmation is asked for, and the existing public entry points, must stay the same.

The top bar offers two ways to ask to leave, the system back press and the arrow, and two ways to answer the confirmation dialog. Each of the four has its own small Function0 class inside the composable. The two back handlers call onBackPressed with the same arguments under different local names, while the two dialog handlers work on the flag directly. So the rules for one Boolean are split between a static method and two handlers written in the middle of the drawing code.

The actual fault is in the dialog handlers. ToggleDialog and ConfirmClose both run state.setValue(!state.getValue().booleanValue()). The comment above ConfirmClose explains why this closes the dialog: it is visible only while the flag is true, so flipping the flag makes it false. That holds for the first call. It does not hold for a second one, because the flag changes at once while the dialog only goes away on the next recomposition.

Take a dismiss that fires twice in that window. The flag starts at true. Under the present lines the first call makes it false and the second makes it true again, so the next recomposition still finds the flag true and the dialog stays up although the user dismissed it. With a plain write of Boolean.FALSE the sequence is true, false, false, and the dialog goes away however often the action runs.

The confirm action is worse, because it also calls navController.k(). Two confirms today give true, false, true for the flag and two calls to k(), and the second call probably leaves the screen underneath as well. In the new flow confirmLeave first checks whether the confirmation is still visible. The first call finds true, writes false and calls k() once; the second finds false and returns.

The same check settles the mixed case. If dismiss runs and a confirm arrives just after it, the present code turns the flag back to true and leaves anyway, discarding text the user has just chosen to keep. With the check the dismiss wins and the late confirm does nothing. In the other order, confirm then dismiss, the screen is left once and the flag stays false, which is also right.

I could fix this by changing just the two dialog handlers, and that would be enough for the symptom. But the toggles look reasonable where they stand precisely because the other half of the logic is elsewhere. I prefer to put the navigation object, the reply view model, the review and the flag into one small private class, LeaveFlow, with a method for each event: requestLeave, keepEditing and confirmLeave. Then every write to the flag after its creation is found in one short stretch of code, and each write states the value it wants.

The composable still needs Function0 objects to hand to the back handler, the clickable modifier and the dialog. I keep the form already used here, named classes extending Lambda with super(0), and make them private nested classes that take a LeaveFlow: RequestLeave, KeepEditing and ConfirmLeave. Java lambdas would be shorter, but they would depart from the style and drop the Lambda base class that every handler here has, and I see no reason to take that risk for a few saved lines.

The system back press and the arrow can share a single RequestLeave instance. A comment in BackIconClick currently has to promise that it uses the same review and state as BackPressHandler. With one object behind both, that agreement follows from the structure. It also makes dialogState and backDialogState unnecessary: they are only further names for mutableState, and dialogState is what forces the else branch after the dialog to exist.

The question of when to ask stays exactly as it is, only moved into hasUnsavedReply. With a saved reply of "Thanks" and the text "Thanks!", the comparison reports a difference and the flag becomes true, before and after. With "Thanks" in both places, the screen is left directly. With no saved reply, an empty text leaves and "Hi" asks. A null text with no saved reply still throws at the length call, as it does now; changing that is a separate question that I don't want to slip in here.

The composer calls need care, since their order defines the slots. I leave the group with key 1299733298, the group with key 1157296644, the H check, the c0 read and the K0 write in their present order. The dismiss action is still remembered against mutableState. What changes is only which object is stored there and how the condition for drawing the dialog reads the same flag.

Remembering KeepEditing has one consequence I want to be sure about. The LeaveFlow is built on each pass, so a cached KeepEditing may hold one from an earlier pass, with an older review or view model inside. That is harmless because keepEditing touches nothing but the state object, and the state object is the key of the cache. RequestLeave and ConfirmLeave do depend on the navigation object, and RequestLeave on the review and the text too, so both are built fresh on each pass, just as the handlers they replace are.

onBackPressed is public and static, so other code may call it. I keep its name, parameters and effect, and let it build a LeaveFlow and call requestLeave. Its MutableState parameter stays raw, which gives at most an unchecked warning when passed on, the same as the present assignments to MutableState<Boolean>. AddReplyTopBar keeps its signature as well; the known caller passes null for both view models with a defaults value of 24, and nothing about that call needs to change. The restart lambda's view model variable now takes its value from merchantReplyViewModel2 directly, which is the same object it received through backViewModel.

Several comments become false with this and have to follow: the header text that speaks of a toggle action, the note on the cached toggle lambda, the one that describes the dialog's two actions, and the one that names BackIconClick. The explanation of when confirmation is needed, with its "Thanks!" example, belongs beside hasUnsavedReply and moves there.

Tests should pin down the repeated calls first: dismiss twice leaves the flag false with no call to k(), confirm twice calls k() once and leaves the flag false, and dismiss followed by confirm never calls k(). Since the new class is private, these probably have to go through the dialog in a UI test, holding back recomposition between the two activations. The decision itself can be checked through onBackPressed with the four text and saved-reply pairs above, looking at the flag and at whether k() is called.

@@ -1,11 +1,11 @@
 /*
  * Builds the top bar of the reply-editing screen: a back arrow at the box's top start and the
  * store name as a title, both drawn inside one box. A system back press and a click on the arrow
- * both go through onBackPressed. That method either leaves the screen or raises a confirmation
- * dialog when the reply text differs from the review's saved reply. The dialog's visibility is a
- * remembered Boolean state shared by both back paths, the dialog's toggle action and its confirm
- * action. After drawing, a restart lambda is registered so the composer can call the function
- * again with the same arguments.
+ * both go through LeaveFlow, which leaves the screen or, when the reply text differs from the
+ * review's saved reply, raises a confirmation dialog first. The dialog's visibility is a
+ * remembered Boolean state; after its creation only LeaveFlow reads and writes its value, for
+ * both back paths and both dialog actions. After drawing, a restart lambda is registered so the
+ * composer can call the function again with the same arguments.
  */
 package app.talvonex;
 
@@ -64,6 +64,65 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddReplyTopBarKt {
+    /**
+     * The rules for leaving the reply screen. Both back paths ask to leave here and both dialog
+     * actions answer here, so the confirmation flag is handled in one place.
+     */
+    private static final class LeaveFlow {
+        private final k_2 navController;
+        private final MerchantReplyViewModel merchantReplyViewModel;
+        private final ReviewEntity reviewEntity;
+        private final MutableState<Boolean> confirmationVisible;
+
+        LeaveFlow(k_2 navController, MerchantReplyViewModel merchantReplyViewModel, ReviewEntity reviewEntity, MutableState<Boolean> confirmationVisible) {
+            this.navController = navController;
+            this.merchantReplyViewModel = merchantReplyViewModel;
+            this.reviewEntity = reviewEntity;
+            this.confirmationVisible = confirmationVisible;
+        }
+
+        boolean isConfirmationVisible() {
+            return confirmationVisible.getValue().booleanValue();
+        }
+
+        // With a saved reply, leaving needs confirmation when the current text differs from it.
+        // Without one, it needs confirmation when any text was typed. Saved "Thanks" with text
+        // "Thanks!" raises the dialog, and no saved reply with empty text leaves directly.
+        private boolean hasUnsavedReply() {
+            String savedReply = reviewEntity != null ? reviewEntity.reply : null;
+            Object replyText = merchantReplyViewModel.replyText.getValue();
+            if (savedReply != null) {
+                return !Intrinsics.a(savedReply, replyText);
+            }
+            // The text value is cast to CharSequence, so a null value throws here instead of
+            // being treated as empty.
+            return ((CharSequence) replyText).length() != 0;
+        }
+
+        void requestLeave() {
+            if (hasUnsavedReply()) {
+                confirmationVisible.setValue(Boolean.TRUE);
+            } else {
+                navController.k();
+            }
+        }
+
+        // Sets the flag instead of flipping it, so a repeated call cannot reopen the dialog.
+        void keepEditing() {
+            confirmationVisible.setValue(Boolean.FALSE);
+        }
+
+        // Only an open dialog can be confirmed. A second confirm, or one that arrives after the
+        // dialog was dismissed but before it is gone from the screen, does nothing.
+        void confirmLeave() {
+            if (!isConfirmationVisible()) {
+                return;
+            }
+            confirmationVisible.setValue(Boolean.FALSE);
+            navController.k();
+        }
+    }
+
     /**
      * defaults is a bit mask of parameters to replace. Bit 2 nulls the review, and bits 8 and 16
      * fetch the settings and reply view models from the nearest ViewModelStoreOwner. Only
@@ -126,80 +185,38 @@
         }
         composerImpl.S(false);
         MutableState mutableState = (MutableState) showDialogValue;
-        MerchantReplyViewModel replyViewModel = merchantReplyViewModel2;
         ReviewEntity review = reviewEntity2;
-        final class BackPressHandler extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                AddReplyTopBarKt.onBackPressed(navController, replyViewModel, review, mutableState);
-                return Unit.a;
-            }
-
-            public BackPressHandler() {
-                super(0);
-            }
-        }
-        // BackPressHandler routes the system back press through onBackPressed, so it behaves
-        // exactly like a click on the arrow.
-        c.f_2.a(false, new BackPressHandler(), composerImpl, 0, 1);
+        LeaveFlow leaveFlow = new LeaveFlow(navController, merchantReplyViewModel2, review, mutableState);
+        // The system back press and the arrow below share this one action, so they cannot
+        // disagree about whether to confirm.
+        RequestLeave requestLeave = new RequestLeave(leaveFlow);
+        c.f_2.a(false, requestLeave, composerImpl, 0, 1);
         composerImpl.e(1299733298);
-        MutableState dialogState;
         // The dialog is composed only while the flag is true. It disappears on the next
-        // recomposition after either of its actions flips the flag back.
-        if ((Boolean) mutableState.getValue()) {
+        // recomposition after either of its actions clears the flag.
+        if (leaveFlow.isConfirmationVisible()) {
             MessageSeverity messageSeverity0 = MessageSeverity.Warning;
             String attentionTitle = a3.a_2.E1(com.thiqa.maroof.R.string.attention, composerImpl);
             String strE12 = a3.a_2.E1(com.thiqa.maroof.R.string.add_review_close_confirm_button_title, composerImpl);
             String strE13 = a3.a_2.E1(com.thiqa.maroof.R.string.add_reply_close_confirmation_message, composerImpl);
             String strE14 = a3.a_2.E1(com.thiqa.maroof.R.string.add_review_close_back_button_title, composerImpl);
-            // The toggle lambda is cached in a slot and rebuilt only when the state object differs
-            // from the remembered key or nothing is stored yet. This avoids creating a new
-            // instance on every pass.
+            // The dismiss action is cached in a slot and rebuilt only when the state object differs
+            // from the remembered key or nothing is stored yet. It may hold the LeaveFlow of an
+            // earlier pass, which is safe because dismissing touches only that state object.
             composerImpl.e(1157296644);
             boolean stateChanged = composerImpl.H(mutableState);
             Object dismissValue = composerImpl.c0();
             if (stateChanged || dismissValue == emptyValue) {
-                final class ToggleDialog extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        MutableState<Boolean> state = mutableState;
-                        state.setValue(!state.getValue().booleanValue());
-                        return Unit.a;
-                    }
-
-                    public ToggleDialog() {
-                        super(0);
-                    }
-                }
-                dismissValue = new ToggleDialog();
+                dismissValue = new KeepEditing(leaveFlow);
                 composerImpl.K0(dismissValue);
             }
             composerImpl.S(false);
             Function0 function0 = (Function0) dismissValue;
-            // Because the dialog is visible only while the flag is true, flipping it here closes
-            // the dialog before navController.k() leaves the screen. This is the same call
-            // onBackPressed uses to leave.
-            final class ConfirmClose extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    MutableState<Boolean> state = mutableState;
-                    state.setValue(!state.getValue().booleanValue());
-                    navController.k();
-                    return Unit.a;
-                }
-
-                public ConfirmClose() {
-                    super(0);
-                }
-            }
-            ConfirmClose onConfirm = new ConfirmClose();
-            dialogState = mutableState;
+            ConfirmLeave onConfirm = new ConfirmLeave(leaveFlow);
             // The Warning severity is used, and the title, message and both button labels come
-            // from string resources. ToggleDialog only closes the dialog, while ConfirmClose
+            // from string resources. KeepEditing only closes the dialog, while ConfirmLeave
             // closes it and leaves.
             DialogKt.showStyledDialog(messageSeverity0, strE13, attentionTitle, strE12, strE14, null, function0, onConfirm, null, composerImpl, 6, 288);
-        } else {
-            dialogState = mutableState;
         }
         composerImpl.S(false);
         t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
@@ -239,24 +256,9 @@
         c1.c_2 backIcon = m2_2.N();
         n1_2.a inspectorInfo = n1_2.a_5;
         // The back arrow is aligned to the box's top start, padded, given a fixed size and passed
-        // through mirrorIfEnglish. It is then made clickable with BackIconClick.
+        // through mirrorIfEnglish. It is then made clickable with the shared requestLeave action.
         t0.h_2 iconModifier = o1_2.k(RtlMirrorKt.mirrorIfEnglish(a0.f_2.d0(new w.h_2(topStart, false), 16)), 24);
-        MerchantReplyViewModel backViewModel = merchantReplyViewModel2;
-        MutableState backDialogState = dialogState;
-        final class BackIconClick extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                // This uses the same review and state as BackPressHandler, so the arrow and the
-                // system back press cannot disagree about whether to confirm.
-                AddReplyTopBarKt.onBackPressed(navController, backViewModel, review, backDialogState);
-                return Unit.a;
-            }
-
-            public BackIconClick() {
-                super(0);
-            }
-        }
-        s1_2.b(backIcon, "", s_2.d(iconModifier, false, new BackIconClick(), 7), 0L, composerImpl, 48, 8);
+        s1_2.b(backIcon, "", s_2.d(iconModifier, false, requestLeave, 7), 0L, composerImpl, 48, 8);
         // The title uses the theme's h4 style and the palette's gray500 color, read from the
         // typography and color providers of the current composition.
         x_2 titleStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).h4;
@@ -267,7 +269,7 @@
         // The title fills the box width minus its padding and is aligned to the box centre.
         t0.h_2 titleModifier = paddedModifier.n0(new w.h_2(center, false));
         f2.h_2 textAlign = new f2.h_2(3);
-        MerchantReplyViewModel recomposeViewModel = backViewModel;
+        MerchantReplyViewModel recomposeViewModel = merchantReplyViewModel2;
         y5_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, composerImpl, 0, 0, 32248);
         androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
         composerImpl.S(false);
@@ -297,21 +299,54 @@
 
     // Leaves the screen when the reply is unchanged, otherwise asks for confirmation first.
     public static final void onBackPressed(k_2 navController, MerchantReplyViewModel merchantReplyViewModel, ReviewEntity reviewEntity, MutableState mutableState) {
-        // With a saved reply, leaving needs confirmation when the current text differs from it.
-        // Without one, it needs confirmation when any text was typed. Saved "Thanks" with text
-        // "Thanks!" raises the dialog, and no saved reply with empty text leaves directly.
-        boolean z = false;
-        String str = reviewEntity != null ? reviewEntity.reply : null;
-        Object value = merchantReplyViewModel.replyText.getValue();
-        // When there is no saved reply, the text value is cast to CharSequence, so a null value
-        // throws here instead of being treated as empty.
-        if (str != null ? !Intrinsics.a(str, value) : ((CharSequence) value).length() != 0) {
-            z = true;
-        }
-        if (z) {
-            mutableState.setValue(Boolean.TRUE);
-        } else {
-            navController.k();
+        new LeaveFlow(navController, merchantReplyViewModel, reviewEntity, mutableState).requestLeave();
+    }
+
+    // Runs for the system back press and for a click on the arrow.
+    private static final class RequestLeave extends Lambda implements Function0 {
+        private final LeaveFlow leaveFlow;
+
+        RequestLeave(LeaveFlow leaveFlow) {
+            super(0);
+            this.leaveFlow = leaveFlow;
+        }
+
+        @Override
+        public final Object invoke() {
+            leaveFlow.requestLeave();
+            return Unit.a;
+        }
+    }
+
+    // Runs when the confirmation dialog is dismissed.
+    private static final class KeepEditing extends Lambda implements Function0 {
+        private final LeaveFlow leaveFlow;
+
+        KeepEditing(LeaveFlow leaveFlow) {
+            super(0);
+            this.leaveFlow = leaveFlow;
+        }
+
+        @Override
+        public final Object invoke() {
+            leaveFlow.keepEditing();
+            return Unit.a;
+        }
+    }
+
+    // Runs when the confirmation dialog is confirmed.
+    private static final class ConfirmLeave extends Lambda implements Function0 {
+        private final LeaveFlow leaveFlow;
+
+        ConfirmLeave(LeaveFlow leaveFlow) {
+            super(0);
+            this.leaveFlow = leaveFlow;
+        }
+
+        @Override
+        public final Object invoke() {
+            leaveFlow.confirmLeave();
+            return Unit.a;
         }
     }
 }
